The centred single-choice dialog lives among the standard dialogs, yet it can only report useful ids for diary statuses. Callers hand it row texts alone, and the id that comes back is always looked up in the diary status dictionary. Any other list gets a leftover id or 0, and two rows with the same text cannot be told apart.

Callers should be able to supply their own ids together with the row texts, say which id is highlighted at first, and get back exactly the id of the tapped row. Rows should follow the order of the supplied options. Callers that pass only texts must see no difference.

The dialog's job is to let someone pick one row and to tell the listener which text and which id was picked. The text part is general: whatever the tapped TextView shows goes into selected. The id part is not. The click handler walks InfoDictionaries.DIARY_STATUSES and takes the key of whichever entry has a value equal to the row text, so the id only means something when the rows are diary statuses.

The cause is that the dialog never learns an id from its caller. The items field holds strings only, and by the time a row is tapped, the only thing left to identify it is its text. The field comment on selectedId already admits the consequence: it starts at 0, and when a tapped text matches no map value, the previous id is reported again. A caller cannot distinguish that from a genuine 0.

Take a list of two rows, "Urgent" and "Normal", which the caller knows as 10 and 20, and assume neither text is a diary status. Tapping "Normal" today runs the loop without a match, selectedId stays at 0, and the listener receives "Normal" with 0. With ids supplied alongside the texts, the second row carries 20 and the listener receives "Normal" with 20. No dictionary is consulted on that path.

Repeated texts are the second example. Suppose the options are 3 and 7, both labelled "Other". A lookup by text cannot separate them even if the right dictionary were used, because the loop has no early exit and the last equal value wins, so both rows would report the same id. Keeping an id per row position solves this properly: the first row reports 3 and the second reports 7.

That is why I don't simply make the dictionary replaceable and leave the text lookup as it is. That would be the smallest step the present loop suggests, but it would carry over both the ambiguity and the stale-id fallback. I also don't want to ask the listener side to translate the text back into an id, since every caller would then repeat the same search with the same weakness.

So I add a second public constructor that takes a Map<Integer, String> and the id to highlight. A map from id to text is the shape the file already works with for diary statuses, so it should feel natural here. The constructor splits the map into items and a parallel itemIds list, filled in one loop, which guarantees that position i means the same row in both. Because it copies, later changes to the caller's map cannot shift the ids under rows that are already built.

The order of rows is whatever the map's iteration gives. I don't sort, because the dialog has no way to know what order the caller intends, and sorting by key would override a deliberate one. The constructor comment tells callers to pass an ordered map if the order matters; a LinkedHashMap keeps insertion order, while a plain HashMap makes no promise.

The initial highlight needs the same treatment as the tap. At present a row is marked when its text equals the passed text, which would mark both "Other" rows in the example. With ids available, isInitiallySelected compares the row's id with selectedId instead, so passing 7 marks only the second row. An id that isn't among the options marks nothing, and that is a handy way for a caller to say that nothing is chosen yet. I compare a boxed Integer with an int, which unboxes and compares by value, so large ids are safe. A null key would fail at that point, which seems right for an option that has no id.

The text-only path has to stay exactly as it is. The my-log-and-approval fragment builds the dialog from a list of values, the current option text and an anonymous listener, and that call still resolves to the old constructor: the second argument is a List rather than a Map and the third is a String rather than an int. There itemIds stays null, the highlight still compares texts, and the diary status loop moves unchanged into updateSelectedId, including its last-match rule and the retained previous id. I leave those quirks alone because a caller may depend on them.

I use a null itemIds as the sign that no ids were given, instead of an empty list. An empty options map is a legitimate, if pointless, input and should not quietly turn into the dictionary lookup. The position reaches the click handler as a final parameter of bindItemClick, next to the TextView it already captures, so no view tags or index searches among siblings are needed.

Several comments would become untrue. The header says the key is always found in the diary status dictionary, the comment on selectedId says it always starts at 0, and the note beside the highlight describes only text matching. Each has to describe both ways of building the rows, otherwise the next reader will assume the id is always derived from the text.

Tests should pin down both routes. With a LinkedHashMap of 10 to "Urgent" and 20 to "Normal" and an initial id of 20, only the second row should start selected, and tapping the first should report "Urgent" with 10. With two equal labels under 3 and 7, each tap should give its own id, and an absent initial id should select no row. For the text-only constructor, a diary status text should still report its dictionary key, and an unknown text should still report 0 on a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred pop-up, 70% of the screen wide, listing strings as rows with an end icon that
- * reflects selection. A tap highlights that row alone. It then finds the key in
+ * reflects selection. A tap highlights that row alone. Rows built from a map of options report the
+ * key of the tapped option. Rows built from texts alone report the key in
  * InfoDictionaries.DIARY_STATUSES whose value matches the row text. The text and key go to the
  * listener once, and the dialog closes. The window height wraps its content but is capped at half
  * the screen after the first layout.
@@ -24,6 +25,7 @@
 import com.valsario.jianyitong.ui.index.create.info.InfoDictionaries;
 import com.valsario.jianyitong.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,14 @@
     private String selected = "";
     private List<String> items;
     /**
-     * Keeps its last value across taps and starts at 0. If a tapped text matches no map value, the
-     * previous id is reported again.
+     * Ids of the rows, in the same order as items. Null when the caller passed texts alone; the id
+     * is then looked up by the row text.
+     */
+    private List<Integer> itemIds;
+    /**
+     * Keeps its last value across taps. With row ids it starts at the id passed by the caller and
+     * every tap replaces it. With texts alone it starts at 0, and if a tapped text matches no map
+     * value, the previous id is reported again.
      */
     private int selectedId;
 
@@ -46,6 +54,27 @@
         this.listener = listener;
         this.items = items;
         this.selected = selected;
+        setupView(context);
+    }
+
+    /**
+     * Lists the values of options and reports the key of the tapped one. Rows follow the iteration
+     * order of the map, so pass an ordered map if the order matters.
+     *
+     * @param options    row texts by id
+     * @param selectedId id of the row to highlight at first; an id not in options highlights none
+     */
+    public StandardCenterDialog(@NonNull Context context, @NonNull Map<Integer, String> options, int selectedId,
+                                OnCenterItemSelectedListener listener) {
+        super(context, R.style.center_dialog);
+        this.listener = listener;
+        this.items = new ArrayList<>(options.size());
+        this.itemIds = new ArrayList<>(options.size());
+        for (Map.Entry<Integer, String> entry : options.entrySet()){
+            items.add(entry.getValue());
+            itemIds.add(entry.getKey());
+        }
+        this.selectedId = selectedId;
         setupView(context);
     }
 
@@ -66,11 +95,9 @@
             tv.setClickable(true);
             tv.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_color_white_gray_top_line));
             tv.setLayoutParams(layoutParams);
-            // The highlight only marks rows equal to the passed text; the id field is not filled
-            // in from it.
-            tv.setSelected(items.get(i).equals(selected));
+            tv.setSelected(isInitiallySelected(i));
             itemLayout.addView(tv);
-            bindItemClick(tv);
+            bindItemClick(tv, i);
         }
         setContentView(view);
         final WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -96,7 +123,32 @@
         getWindow().setAttributes(params);
     }
 
-    private void bindItemClick(final TextView textView) {
+    private boolean isInitiallySelected(int position) {
+        if (itemIds != null){
+            // Compared by id, so rows that share a text are not highlighted together.
+            return itemIds.get(position) == selectedId;
+        }
+        // The highlight only marks rows equal to the passed text; the id field is not filled
+        // in from it.
+        return items.get(position).equals(selected);
+    }
+
+    private void updateSelectedId(int position) {
+        if (itemIds != null){
+            selectedId = itemIds.get(position);
+            return;
+        }
+        //遍历map获取选中项对应的键
+        for(Map.Entry<Integer,String> entry : InfoDictionaries.DIARY_STATUSES.entrySet()){
+            // Every entry is checked with no early exit, so if several values equal the
+            // text, the last one visited sets the id.
+            if (selected.equals(entry.getValue())){
+                selectedId = Integer.parseInt(String.valueOf(entry.getKey()));
+            }
+        }
+    }
+
+    private void bindItemClick(final TextView textView, final int position) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,14 +160,7 @@
                 selected = textView.getText().toString();
 
                 textView.setSelected(true);//设置选中
-                //遍历map获取选中项对应的键
-                for(Map.Entry<Integer,String> entry : InfoDictionaries.DIARY_STATUSES.entrySet()){
-                   // Every entry is checked with no early exit, so if several values equal the
-                   // text, the last one visited sets the id.
-                   if (selected.equals(entry.getValue())){
-                       selectedId = Integer.parseInt(String.valueOf(entry.getKey()));
-                   }
-                }
+                updateSelectedId(position);
                 if (listener != null){
                     listener.onSelected(selected,selectedId);
                 }
